On the donation list screen, the action button at the bottom is drawn on top of the list. When the user scrolls to the very end, the last donation stops at the bottom edge of the box and stays partly or fully hidden behind the button, with no way to bring it into view.

The last entry should be scrollable until it sits fully above the button, with a small gap. This must hold whatever height the button takes, including with large font settings or a wrapped label. The button's position, text and click behaviour stay as they are.

The LazyColumn takes Modifier.Companion.fillMaxSize() and no contentPadding, so its content ends exactly at the bottom edge of the box. The inner Box holding the ActionButton is aligned to BottomCenter in the same BoxScope, so it covers the lowest part of the viewport. At the end of the scroll range, the last row therefore lies under the button, and no further scrolling is possible.

Some numbers make this concrete. Suppose the viewport is 800 dp high, normal_padding is 16 dp, the button is 56 dp high and the last row is 64 dp high. Fully scrolled, the row spans 736 to 800 dp and the button spans 728 to 784 dp. The button covers 48 of the row's 64 dp, and the remaining strip is below it. The row just above it also keeps its lowest 8 dp behind the button, while the rows before that can be scrolled clear of it.

The list needs extra room after its last item, and contentPadding is the right tool for that. Padding in the list's modifier would shrink the viewport instead, so rows would be cut off above the button and an empty band would sit behind it at every scroll position. With contentPadding, rows still pass behind the button during scrolling, as they do now, and only the end of the scroll range moves. A spacer item inside DonationListScreenLazyColumnContent would also work, but that class would then have to know about a button which only this class places.

The amount of room has to come from the button itself. A fixed dimension would be a guess at ActionButton's height, and it would be wrong as soon as a large font scale or a long translation wraps the label. I measure the inner Box with onSizeChanged and keep the height in remembered state. The position in the modifier chain matters: onSizeChanged goes before padding, so the reported height includes the bottom padding below the button as well as the button. The value is in pixels, so I convert it to dp through LocalDensity. I then add one more normal_padding as the gap between the last row and the button.

For the example above at density 2, the measured area is 56 plus 16 dp, which is 144 pixels. That converts back to 72 dp, and the content padding becomes 88 dp. Fully scrolled, the last row now spans 648 to 712 dp, and the button still starts at 728 dp, which leaves a gap of 16 dp. If a wrapped label makes the button 80 dp high, the measured area is 96 dp, the content padding becomes 112 dp, and the gap is again 16 dp.

The height is not known during the first composition, so it starts at 0 and the list has only normal_padding at its end for that pass. Once layout reports the size, the state changes and the list is composed again with the full value. This does not move the rows at the top, because only the end padding grows. It cannot loop either: the button's size does not depend on the list's padding, and writing an equal height back to the state triggers nothing. A list too short to fill the viewport looks the same as before, since the extra room stays below its last row.

rememberLazyListState stays in the LazyColumn call, so the scroll position is kept as it is today. The same BottomCenter alignment and the same start, end and bottom padding still place the button. It still has to be checked that DonationListScreenLazyColumnContent does not already end with a spacer of its own, because the two would add up to a larger gap.

A UI test should load more entries than fit on the screen, scroll to the last one and assert that its bottom edge is at or above the top of the button. Running the same test with a larger font scale would pin down that the room follows the measured height. A second test with one or two entries should confirm that the first row still starts at the top of the list.

@@ -2,22 +2,31 @@
  * Body of the pull-to-refresh box on the donation list screen. It fills the box with the paged
  * donation LazyColumn. It also adds an action button anchored to the bottom center, with normal
  * padding on the start, end and bottom. Box stacks its children, so the button is drawn over the
- * list rather than after it. The list content is rebuilt from the captured paging items, currency,
- * distance unit and changed mask.
+ * list rather than after it. The list therefore gets bottom content padding as tall as the measured
+ * button area plus one normal padding, so the last donation can be scrolled clear of the button.
+ * The list content is rebuilt from the captured paging items, currency, distance unit and changed
+ * mask.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.donation
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.paging.compose.LazyPagingItems
@@ -58,17 +67,31 @@
         // Drawing happens only when something changed or the composer cannot skip. Otherwise the
         // previous output of this group is reused.
         if ((flags and 91) != 18 || !composer.skipping) {
+            // Height in pixels of the button area that covers the end of the list. It is 0 until
+            // the first layout pass has measured the button.
+            var buttonAreaHeight by remember { mutableStateOf(0) }
+            val listBottomPadding = with(LocalDensity.current) { buttonAreaHeight.toDp() } +
+                dimensionResource(id = R.dimen.normal_padding)
             // rememberLazyListState keeps the scroll position across recompositions of this
-            // lambda.
-            LazyColumn(modifier = Modifier.Companion.fillMaxSize(), state = rememberLazyListState(), content = DonationListScreenLazyColumnContent(pagingItems, currencyType, distanceUnit, this.changed))
+            // lambda. The content padding only extends the scroll range, so rows still pass
+            // behind the button while scrolling.
+            LazyColumn(
+                modifier = Modifier.Companion.fillMaxSize(),
+                state = rememberLazyListState(),
+                contentPadding = PaddingValues(bottom = listBottomPadding),
+                content = DonationListScreenLazyColumnContent(pagingItems, currencyType, distanceUnit, this.changed)
+            )
             // align is only reachable inside BoxScope, which is why the modifier is built within
-            // with(scope) before padding is added.
+            // with(scope) first. onSizeChanged comes before padding so that the measured height
+            // includes the padding below the button.
             Box(
-                modifier = with(scope) { Modifier.Companion.align(Alignment.Companion.BottomCenter) }.padding(
-                    start = dimensionResource(id = R.dimen.normal_padding),
-                    end = dimensionResource(id = R.dimen.normal_padding),
-                    bottom = dimensionResource(id = R.dimen.normal_padding)
-                )
+                modifier = with(scope) { Modifier.Companion.align(Alignment.Companion.BottomCenter) }
+                    .onSizeChanged { buttonAreaHeight = it.height }
+                    .padding(
+                        start = dimensionResource(id = R.dimen.normal_padding),
+                        end = dimensionResource(id = R.dimen.normal_padding),
+                        bottom = dimensionResource(id = R.dimen.normal_padding)
+                    )
             ) {
                 // A new click handler is made on each recomposition. It reads textProvider only
                 // when tapped, so the text opened in the custom tab is the value current at click
